The check-part screen keeps a history of up to ten previously used parts, but nothing can ever be taken out of it. A mistyped or obsolete part stays on the list and keeps being offered until enough other parts push it past the tenth slot. There is also no way to start over with an empty list. Users should be able to remove a single entry from the history, or clear the whole history after confirming, directly from the list on this screen. The list shown, the stored history, and the returned position must stay in agreement afterwards.

Today the screen builds `parts` from `loadHistory` once in `onCreate` and hands that list to an anonymous `ArrayAdapter` on `lvPartSelect`. Each row is a button. Tapping it calls `finishWith` with the item and its position. `finishWith` calls `saveHistory`, which reloads the stored string, removes the part, inserts it at index 0, trims to `MAX_HISTORY` and encodes the newline-joined list back under `KEY_PART_HISTORY`. History only ever gains entries or has them reordered. The only way an entry leaves is by falling off the end during that trim.

That is the gap. A part typed with a mistake, for example "左膝关节" typed wrongly once and confirmed, becomes a permanent, tappable suggestion. Take a stored value of "A\nB\nC" where B is the bad entry. B sits at index 1. Every distinct new part pushes it down one slot, so it disappears only after nine more distinct parts have been used. The only alternative is to wipe app data. The screen is where people see the history, so it is the natural place to manage it.

I will add a long press on a history row. It opens a small dialog titled with the part, offering two actions: remove this part, or clear everything. Long press fits because the short tap is already taken for selecting and returning a part, and the row layout has only the one button. I cannot add new views to the layout here, so a "clear" button in the toolbar is out. A dialog built with `AlertDialog.Builder` from appcompat needs nothing beyond an import, because the activity already extends `AppCompatActivity` from the same library. The action labels go in a small constant array next to `MAX_HISTORY`, so the `which` index in the click callback maps clearly to action 0 (remove) and anything else (clear).

Clearing the whole history is destructive and cannot be undone, so it gets a second confirmation dialog with a cancel button and a positive "清空" button. Removing a single entry happens straight from the action dialog. The user has already named the entry by long-pressing it and picked "删除此部位". Another confirmation would only slow down cleaning several typos.

The harder part is keeping three things consistent: the stored string, the list on screen, and the `position` extra returned to the caller. The field comment on `parts` says it is loaded once and not changed by `saveHistory`, so a returned position refers to the list as shown. I want to keep that promise, not break it. The list as shown will now shrink. So `parts` must shrink with it, and positions computed after a removal must index the shrunken list. The simplest way is to keep a reference to the adapter in a field. Removal then goes through `adapter.remove(part)` and clearing through `adapter.clear()`. An `ArrayAdapter` built over a list mutates that same list when not filtering, and no filter is ever applied here. So `parts` is updated in place and `notifyDataSetChanged` rebuilds the rows. Each rebuilt row gets a fresh `position` in its click lambda. The `indexOf` lookup in the confirm handler also sees the updated list. I will rewrite the comment on `parts` to say that removals made from this screen are applied to it through the adapter, while `saveHistory` still leaves it alone.

To hold the adapter, the `setAdapter(new ArrayAdapter...)` expression becomes an assignment to the new field, followed by `setAdapter(adapter)` after the anonymous class closes. The long-click listener goes in `getView` right after the existing click listener, with a short comment. It returns true so the long press does not also fire the click and close the screen.

For the stored side I do not want a second copy of the encoding logic. `saveHistory` currently ends with the trim loop and the `encode` call. I will move those two steps into a private `writeHistory(List<String>)` and have `saveHistory` call it after its remove-and-insert. That leaves its behaviour exactly as before: saving A into [B, A, C] still stores "A\nB\nC", and trimming still drops from the end. `removeFromHistory` follows the same reload-modify-write pattern as `saveHistory`. It loads from MMKV, removes the part and writes back, so the stored format stays the newline-joined string that `loadHistory` splits. Nothing about the key or the format changes, so histories saved by older builds load unchanged. Clearing writes an empty list through the same method. That encodes an empty string, and `loadHistory` already treats an empty value as an empty list, so I do not need a different MMKV call for deletion.

Working from a fresh load, not from `parts`, matters in a corner case. If the stored history were changed after this screen was opened, writing `parts` back would discard those changes. Reloading, as `saveHistory` does, only ever removes the one part the user chose. If the part is no longer stored, `list.remove` simply does nothing and the write is harmless.

Concrete example with the stored value "A\nB\nC". Under the present lines the list shows A, B, C. Tapping C returns part "C" with position 2 and stores "C\nA\nB". Under the new lines, a long press on B followed by "删除此部位" stores "A\nC" and the list shows A, C. Tapping C then returns position 1 and stores "C\nA". If the user instead types "B" in the field and confirms, `parts.indexOf("B")` is -1. That correctly marks B as a new part, and "B\nA\nC" is stored.

Second example: a long press on any row, then "清空全部" and confirming the dialog. The stored value becomes the empty string, the list becomes empty, and a toast tells the user the history was cleared. A later confirm of typed text "D" returns position -1 and stores "D", just as on a first ever use. Cancelling the confirmation leaves everything untouched.

Edge cases I am checking. Dismissing the action dialog by tapping outside does nothing, because no action runs. A long press never returns a result, so the caller that starts this screen for a part sees the same contract as before: "part" and "position" on RESULT_OK, and nothing on back or cancel. The top-of-file comment and the class Javadoc describe what the screen offers, so both gain a sentence about long-press removal and clearing, to stay accurate. The dictionary insertion in `onActivityResult` and the confirm validation are untouched.

A test should pin down these cases. Long-pressing an entry and choosing remove takes it out of the MMKV value and out of the adapter. A later tap on a following entry returns the shifted position. Clearing empties both after confirmation and leaves them intact after cancel. The existing Robolectric test that builds this activity from an intent keeps working, since the intent extras and the result extras are unchanged. The long-press-and-remove test can follow the same pattern. It should seed the history in MMKV before building the activity and then assert on the stored string.

@@ -1,6 +1,7 @@
 /*
  * Edits a check part in a text field, prefilled from the "part" extra, and lists up to ten
- * previously used parts read from MMKV. Confirming the text or tapping a history entry goes
+ * previously used parts read from MMKV. Long-pressing a history entry offers removing that part or
+ * clearing the whole history after a confirmation. Confirming the text or tapping a history entry goes
  * through finishWith, which moves that part to the front of the stored history before returning
  * it. A word picked in ChooseDictActivity is inserted into the field at the cursor.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.toast.ToastUtils;
@@ -28,6 +30,7 @@
 
 /**
  * 检查部位：手动输入、从词典选词，或从用过的部位中选择。结果以RESULT_OK带回"part"和"position"。
+ * 长按用过的部位可删除该条或清空全部。
  */
 public class CheckPartActivity extends AppCompatActivity {
     /**
@@ -38,12 +41,18 @@
      * When saving, longer histories are trimmed from the oldest end.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * 长按某条历史时的操作：0 删除该条，1 清空全部
+     */
+    private static final String[] HISTORY_ACTIONS = {"删除此部位", "清空全部"};
     private ActivityCheckPartNewBinding binding;
     /**
-     * Loaded once in onCreate and not changed by saveHistory, which reloads from MMKV, so a
-     * returned position refers to the list as shown.
+     * Loaded once in onCreate and not changed by saveHistory, which reloads from MMKV. Removals
+     * made on this screen go through the adapter, which edits this same list, so a returned
+     * position always refers to the list as shown.
      */
     private List<String> parts;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         parts = loadHistory();
         // Resource id 0 is never inflated, because getView is overridden and builds each row from
         // its binding.
-        binding.lvPartSelect.setAdapter(new ArrayAdapter<String>(this, 0, parts) {
+        adapter = new ArrayAdapter<String>(this, 0, parts) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -66,9 +75,15 @@
                 item.btPart.setText(getItem(position));
                 // Returns the tapped entry with its index in the shown list.
                 item.btPart.setOnClickListener(v -> finishWith(getItem(position), position));
+                // Long press offers removing this entry or clearing the history; it never returns.
+                item.btPart.setOnLongClickListener(v -> {
+                    showHistoryActions(getItem(position));
+                    return true;
+                });
                 return item.getRoot();
             }
-        });
+        };
+        binding.lvPartSelect.setAdapter(adapter);
 
         binding.titleBack.setOnClickListener(v -> finish());
         binding.tvCancle.setOnClickListener(v -> finish());
@@ -108,6 +123,27 @@
         finish();
     }
 
+    private void showHistoryActions(String part) {
+        new AlertDialog.Builder(this)
+                .setTitle(part)
+                .setItems(HISTORY_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        removeFromHistory(part);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部用过的部位？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
     private List<String> loadHistory() {
         String saved = MMKV.defaultMMKV().decodeString(KEY_PART_HISTORY);
         List<String> list = new ArrayList<>();
@@ -124,6 +160,26 @@
         // front: saving A into [B, A, C] gives [A, B, C].
         list.remove(part);
         list.add(0, part);
+        writeHistory(list);
+    }
+
+    private void removeFromHistory(String part) {
+        // Reloads like saveHistory, so only the chosen part leaves the stored history.
+        List<String> list = loadHistory();
+        list.remove(part);
+        writeHistory(list);
+        // The adapter wraps parts, so this also updates the list used for returned positions.
+        adapter.remove(part);
+    }
+
+    private void clearHistory() {
+        // An empty string is read back by loadHistory as an empty list.
+        writeHistory(new ArrayList<>());
+        adapter.clear();
+        ToastUtils.show("已清空用过的部位");
+    }
+
+    private void writeHistory(List<String> list) {
         // Drops entries from the end until ten remain.
         while (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
